When a RequestSecurityTokenTemplate is built from an existing element and written out again as a new assertion element, only TrustVersion survives. Every other attribute on the template, such as a vendor's namespace-qualified extension, silently disappears, so a policy that passes through the library comes out saying less than it did.

The remaining attributes should be retained, available to callers for reading and replacing just as the child elements are, and written back with names that still resolve to the same namespaces. Namespace declarations themselves need not be offered as attributes. Templates carrying only TrustVersion should serialize as they do today.

The constructor that takes a source element reads exactly one attribute, TrustVersion, and its Javadoc says as much: the TrustVersion attribute and the child elements are taken over. On the way out, serialize creates a fresh assertion element and sets TrustVersion when it is not null. Nothing in between has a place for any other attribute, so anything else on the source element is lost the moment the object is built, without an exception or any other sign.

The class comment says serialize writes the cached source element if one was set, and in that case the original attributes presumably come through untouched. The loss therefore belongs to the path that builds a new element. TokenAssertionType constructs the template directly from a child element and later calls serialize on it, so this path is probably the usual one for a parsed token assertion, though whether something sets the cached element in between still has to be checked.

A small example shows the effect. Take a template with TrustVersion="v13" and x:Profile="strict", where x is bound to urn:example:ext. Under the present lines the new element carries TrustVersion="v13" and no Profile at all. With the new lines the constructor keeps the Profile attribute, and serialize writes both, with x declared on the new element if it does not already resolve there.

One alternative is to have the constructor remember the source element as the exact representation. I reject it because any later call to setTrustVersionAttr or setElements would then be ignored by serialize, which would turn a lossy object into one that cannot be changed. Keeping the attributes as data beside the child elements leaves the setters meaningful and fits the way the class already holds its content.

For the storage I use a list of Attr nodes rather than a map from names to values. A node already carries its namespace, local name, prefix and value, so no extra key type is needed. It also matches the treatment of the children: references stay in the source document, and copies are imported when writing. The accessors are getOtherAttributes and setOtherAttributes, with the same live-list and replace-whole-list behaviour as getElements and setElements.

Two kinds of attribute must stay out of that list. The unqualified TrustVersion has its own property, and keeping it twice would let an old value compete with a newer one. Namespace declarations are excluded because the constructor always gives the template the prefix sp, whatever the source used, so copying the source's declarations wholesale could rebind sp to a different URI. A TrustVersion attribute in some foreign namespace is a different attribute and is kept.

Leaving out declarations means the written attributes need their prefixes looked after. A serializer might repair a missing binding, but I do not want to depend on that. Before attaching each copy I ask the new element what its prefix currently resolves to. If it is unbound, I declare it; if it already means the right namespace, nothing more is needed. Attributes without a namespace, and those in the reserved xml namespace, need no declaration. The xmlns namespace is passed over as well, in case a caller puts a declaration into the list.

The awkward case is a prefix that already means something else. Suppose the source element uses p for the policy namespace and has sp:Note="a" with sp bound to urn:example:other. The new element probably has sp bound to the policy namespace, so the lookup returns a different URI. The loop then tries ns1, finds it unbound, declares it for urn:example:other, and the attribute is written as ns1:Note="a". The expanded name is unchanged, which is what matters to a namespace-aware reader. A second attribute from the same namespace with the same clash finds ns1 already correct and reuses it. A qualified attribute with no prefix starts from ns0 in the same way.

I write the other attributes before TrustVersion. If a caller has placed an unqualified TrustVersion in the replacement list, the dedicated property then overrides it whenever it is not null. For a template with only TrustVersion the new loop has nothing to do, so the element receives just the same setAttribute call as before. Callers that use getElements, as IssuedTokenAssertionHandler does, are unaffected, since that list is filled as it was.

There are limits I accept. Renaming a prefix does not rewrite a value that happens to contain a prefixed name as text, because the class has no way to know that a string is such a name. The list holds the source's own Attr nodes, so changing a value in place on the source is seen at the next serialize, just as with the child nodes. Importing copies is also what allows the same object to be serialized repeatedly without taking attributes away from their source element.

Tests should pin down the Profile example by namespace and local name, and confirm that the source element still has its attribute after two calls to serialize. They should cover the clashing sp prefix, an unqualified extra attribute, xml:lang, and a template with only TrustVersion, which should leave getOtherAttributes empty even when the element declares namespaces. One more case should replace the list through the setter and check that TrustVersion from its own property wins. The class comment and the constructor Javadoc need to follow, since both speak of TrustVersion as the only attribute.

@@ -1,7 +1,7 @@
 /*
- * Holds a TrustVersion attribute and a list of child elements, taken from a source element or set
+ * Holds TrustVersion, other attributes and child elements, taken from a source element or set
  * by callers. serialize writes the cached source element if one was set. Otherwise it writes a new
- * assertion element with the attribute and deep copies of each stored child, imported into the
+ * assertion element with the attributes and deep copies of each stored child, imported into the
  * target document. The assertion name is fixed, so every instance is written under the same local
  * name.
  */
@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -28,6 +32,11 @@
 public class RequestSecurityTokenTemplateType extends BaseType implements IWspSerializable {
 
     private String itsTrustVersionAttr;
+    /**
+     * Attributes other than TrustVersion and namespace declarations; like the children, they stay
+     * in their source document until serialize imports copies of them.
+     */
+    private List<Attr> itsOtherAttributes = new ArrayList<Attr>();
     /**
      * Holds the children as node references; they stay in their source document until serialize
      * imports copies of them.
@@ -53,6 +62,18 @@
         itsElements = elements;
     }
 
+    public List<Attr> getOtherAttributes() {
+        return itsOtherAttributes;
+    }
+
+    /**
+     * Replaces the whole list; serialize iterates over it, so it must not be null. TrustVersion has
+     * its own property, which takes precedence over an entry of that name.
+     */
+    public void setOtherAttributes(List<Attr> attributes) {
+        itsOtherAttributes = attributes;
+    }
+
     public RequestSecurityTokenTemplateType(IXmlns namespace) {
         super("RequestSecurityTokenTemplate", namespace); //$NON-NLS-1$
     }
@@ -61,7 +82,8 @@
      * Builds the template from an existing element.
      * 
      * @param sourceNode
-     *            Element whose TrustVersion attribute and child elements are taken over.
+     *            Element whose attributes, except namespace declarations, and child elements are
+     *            taken over.
      */
     public RequestSecurityTokenTemplateType(Element sourceNode) throws APIException {
         // The prefix is always "sp", whatever prefix the source used; only the URI is taken from
@@ -69,6 +91,17 @@
         this(new Xmlns("sp", sourceNode.getNamespaceURI())); //$NON-NLS-1$
 
         setTrustVersionAttr(DomUtilInternal.getAttribute(sourceNode, "TrustVersion")); //$NON-NLS-1$
+
+        // keep all remaining attributes; serialize declares the prefixes they need
+        NamedNodeMap attributes = sourceNode.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String uri = attribute.getNamespaceURI();
+            boolean isTrustVersion = uri == null && "TrustVersion".equals(attribute.getName()); //$NON-NLS-1$
+            if (!isTrustVersion && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+                getOtherAttributes().add(attribute);
+            }
+        }
 
         // copy all child elements from sourceNode
         Element e = DomUtil.getFirstChildElement(sourceNode);
@@ -80,6 +113,29 @@
         }
     }
 
+    /**
+     * Makes sure the prefix of a not yet attached attribute resolves to its namespace on the given
+     * element. A prefix that already means another namespace there is replaced by a free one.
+     */
+    private static void bindPrefix(Element element, Attr attribute) {
+        String uri = attribute.getNamespaceURI();
+        if (uri == null || XMLConstants.XML_NS_URI.equals(uri)
+                || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+            return;
+        }
+
+        String prefix = attribute.getPrefix() != null ? attribute.getPrefix() : "ns0"; //$NON-NLS-1$
+        String bound = element.lookupNamespaceURI(prefix);
+        for (int i = 1; bound != null && !bound.equals(uri); i++) {
+            prefix = "ns" + i; //$NON-NLS-1$
+            bound = element.lookupNamespaceURI(prefix);
+        }
+        if (bound == null) {
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, uri); //$NON-NLS-1$
+        }
+        attribute.setPrefix(prefix);
+    }
+
     @Override
     public void serialize(ISerializeContext context, Node target) throws APIException {
         // if exact representation is available, use it
@@ -88,6 +144,12 @@
         }
 
         Element element = createAssertionElement(context, target);
+        // Written before TrustVersion, so that the dedicated property wins over a list entry.
+        for (Attr a : itsOtherAttributes) {
+            Attr copy = (Attr) element.getOwnerDocument().importNode(a, true);
+            bindPrefix(element, copy);
+            element.setAttributeNodeNS(copy);
+        }
         if (itsTrustVersionAttr != null) {
             element.setAttribute("TrustVersion", itsTrustVersionAttr); //$NON-NLS-1$
         }
